The hub tests can only build a place with exactly one inspection that found exactly one hazard. So nothing checks how the hazard list or the monthly statistics behave once a place has been inspected more than once. A numbering that never moves past 1, or a count that stays at 1, would go unnoticed. The shared setup should accept several hazards, each recorded by its own daily check, and still work unchanged for existing single-hazard callers. Add cases that check that every hazard is listed and numbered, and that the statistics count every inspection and hazard.

Today inspected(name, hazard) builds a hub, opens the daily-check tile through R.id.ifv_detail_0, and calls inspect once with the single hazard. It then finishes the check screen and returns the hub. Every test that depends on it therefore sees one inspection and one hazard. That is why trackHazards can only assert that tv_position reads "1", and statistics can only look for "1次" and "1处". These assertions cannot tell a correct counter from one stuck at its first value. The header comment even says that each test checks "that single inspection and hazard".

The gap is the helper, not the tiles. So I want inspected to take any number of hazards and record one inspection per hazard. The simplest compatible signature is a varargs parameter, String... hazards. The other test file calls SxHubTest.inspected("业主小店", "灭火器压力不足"), and that call still compiles and still yields one inspection with that hazard. The existing tests in this file keep their exact meaning too.

I could have looped inspect over the same check screen, since the helper already holds it. But inspect probably assumes a freshly opened check screen, and the current code finishes that screen right after one inspection. Reopening the tile for each hazard copies the one path that is known to work: open, inspect, finish. It also means no finished or stale screen sits on top of the hub between rounds, which the existing comment about finish already cares about. Each round is an independent daily check, which is what "several inspections" should mean for the statistics tile.

Edge cases follow. With zero hazards, the loop does nothing and the helper returns a plain hub, the same as hub(name). That is harmless and matches how supervision and the archive box start. With one hazard, the behaviour is exactly the present one. With two, the hub has had its check tile opened and closed twice. Each place name is unique per test, so inspections from one test cannot leak into another's counts.

For the new cases, I add trackSeveralHazards. It uses inspected("两患小店", "线路裸露", "通道堵塞") and opens the hazard tile. It asserts that both hazard texts are shown and that all(...) finds exactly two tv_position views, reading "1" and "2". I make no claim about which hazard lands in which row, because the list order probably follows recording time or the reverse. Numbering by position is independent of that, so the assertion stays honest. I also add statisticsCountEveryInspection. It uses inspected("双查小店", "门被锁", "灯不亮") on ifv_8 and expects "2次" and "2处". The same inspector does both checks within the month, so both counters should read 2.

Two examples make the difference concrete. Today there is no way to express inspected("两患小店", "线路裸露", "通道堵塞"); it does not compile against the two-argument signature. After the change, it runs two daily checks. The hazard list then shows both texts with positions "1" and "2", and the statistics tile shows "2次" and "2处" instead of "1次" and "1处". Meanwhile, inspected("跟踪小店", "线路裸露") behaves as before: one check screen is opened and finished, and the list shows a single row numbered "1".

The self-check summary could be extended too. But two inspections with one hazard each would still each read "1条隐患", so a new case there would add little. I leave it alone. No existing assertion is dropped or loosened. The trackHazards and statistics tests stay as they are and keep guarding the single-inspection case.

Finally, the header comment describes the helper as recording one inspection with one hazard and says every test checks that single inspection. That becomes false, so I rewrite it. It now says the helper records one inspection per given hazard, and that the several-hazard tests check that everything is listed and counted. I also adjust the helper's own Javadoc to match.

@@ -1,8 +1,10 @@
 /*
- * Tests the hub tiles whose content comes from an inspection. inspected() creates a place, opens
- * its daily-check tile, records one inspection with one hazard, and finishes the check screen
- * before handing back the hub. Each test then opens one tile and checks that it reflects exactly
- * that single inspection and hazard. Supervision and the archive box need no inspection, so they
+ * Tests the hub tiles whose content comes from an inspection. inspected() creates a place and,
+ * for each hazard it is given, opens the daily-check tile, records one inspection with that
+ * hazard and finishes the check screen before handing back the hub. Most tests then open one
+ * tile and check that it reflects exactly a single inspection and hazard; the several-hazard
+ * tests check that every inspection is listed and counted. Supervision and the archive box need
+ * no inspection, so they
  * start from a plain hub.
  */
 package com.landera.sanxiao;
@@ -27,14 +29,16 @@
 /** The hub's other tiles after an inspection: hazards, self-checks, supervision, statistics, archive. */
 public class SxHubTest extends SxTest {
 
-    /** A place with one inspection that found one hazard; returns its hub. */
-    static Activity inspected(String name, String hazard) throws Exception {
+    /** A place with one inspection per hazard, each from its own daily check; returns its hub. */
+    static Activity inspected(String name, String... hazards) throws Exception {
         Activity hub = hub(name);
-        SxRiChangJianChaActivity check = open(hub, R.id.ifv_detail_0);
-        inspect(check, hazard);
-        // The check screen is finished so that it is not left on top when the tests open other
-        // tiles from the hub.
-        check.finish();
+        for (String hazard : hazards) {
+            SxRiChangJianChaActivity check = open(hub, R.id.ifv_detail_0);
+            inspect(check, hazard);
+            // Each check screen is finished so that it is not left on top when the next check or
+            // the tests open other tiles from the hub.
+            check.finish();
+        }
         return hub;
     }
 
@@ -48,6 +52,19 @@
         assertEquals("1", ((TextView) all(hazards.getWindow().getDecorView(), R.id.tv_position).get(0)).getText().toString());
         PbYinHuanDetailActivity detail = row(hazards);
         assertShows(detail, "线路裸露");
+    }
+
+    /** Two inspections on one place: both hazards listed, open, and numbered 1 and 2. */
+    @Test
+    public void trackSeveralHazards() throws Exception {
+        Activity hazards = open(inspected("两患小店", "线路裸露", "通道堵塞"), R.id.ifv_detail_5);
+        assertShows(hazards, "线路裸露");
+        assertShows(hazards, "通道堵塞");
+        assertShows(hazards, "未整改");
+        // Every hazard gets its own row, numbered on from 1 whatever order they are listed in.
+        assertEquals(2, all(hazards.getWindow().getDecorView(), R.id.tv_position).size());
+        assertEquals("1", ((TextView) all(hazards.getWindow().getDecorView(), R.id.tv_position).get(0)).getText().toString());
+        assertEquals("2", ((TextView) all(hazards.getWindow().getDecorView(), R.id.tv_position).get(1)).getText().toString());
     }
 
     /** The owner's own inspections in the self-check summary. */
@@ -65,6 +82,15 @@
         // The same single inspection counts as "1次", and its one hazard as "1处".
         assertShows(stats, "1次");
         assertShows(stats, "1处");
+    }
+
+    /** Two inspections this month, each with one hazard, both counted for the inspector. */
+    @Test
+    public void statisticsCountEveryInspection() throws Exception {
+        Activity stats = open(inspected("双查小店", "门被锁", "灯不亮"), R.id.ifv_8);
+        // Two daily checks count as "2次", and their two hazards as "2处".
+        assertShows(stats, "2次");
+        assertShows(stats, "2处");
     }
 
     /** A department's file added to the place's supervision, listed and opened. */
